The four lifecycle collectors call `onChanged` again each time the owner returns to STARTED or RESUMED, even when the collected `StateFlow` still holds a value that the callback has already finished handling. A screen that shows a message or fills a field in `onChanged` therefore does so again after every trip to the background, although nothing has changed. A state value that was handled to the end should not be delivered again on return. A value whose handling was cut short must still arrive, and flows that are not state flows must keep delivering everything.

All four collectors have the same shape. They launch in `lifecycleScope`, call `repeatOnLifecycle` with RESUMED or STARTED, and collect the receiver inside that block, passing each value straight to `onChanged`. When the owner drops below the state, the block is cancelled, and when the owner comes back the block runs again with a new collection. That restart is deliberate, and the file comment describes it.

The problem comes from combining this restart with `StateFlow`. A state flow always gives a new collector its current value first, so every restart begins with a delivery whether or not the state has moved. Nothing in the collectors remembers what the previous run handled. A parameter called `onChanged` is therefore called when nothing has changed, and any callback that is not idempotent, such as one that shows a message or overwrites text the user has typed, repeats its effect.

Take a `StateFlow` holding 5, collected with `collectWhileStarted`. The owner starts, stops and starts again while the state stays 5. At present `onChanged` receives 5 twice, once per start. With a record of the finished value, the second start still collects and still gets 5 from the flow, but the value equals the recorded one and `onChanged` is not called. If the state becomes 6 while the owner is stopped, the next start finds 6, which differs from 5, and delivers it as before.

Applying `distinctUntilChanged` inside the block would not help, because its memory belongs to a single collection and disappears with it. The memory has to sit outside `repeatOnLifecycle` and live as long as the call to the collector. I therefore wrap `onChanged` once, before the launch, in a private helper called `skipHandled`, and the restarted block calls the wrapped version. All four collectors can share that helper, while the choice between `collect` and `collectLatest`, and the lifecycle state, stay where they are.

The moment at which a value counts as handled matters most. If I recorded it before calling `onChanged`, a stop in the middle of a suspending callback would cancel the work and the value would then be skipped on return, leaving the screen half updated. So the value is recorded only after `onChanged` returns. A cancelled callback throws at its suspension point, never reaches that assignment, and the value is delivered again on the next start, as happens today.

There is a less obvious case in the opposite direction. Suppose 1 is finished, then 2 arrives and its `onChanged` is cancelled halfway by a stop, and the state goes back to 1 before the owner returns. If the record still said 1, the restart would skip 1 and the effects of the partial 2 would remain. For that reason the helper clears the record before each call to `onChanged`. In this sequence the record is empty at the restart, so 1 is delivered and the screen is put right. The same clearing covers the Latest variants when a newer value cancels a running callback.

Only state flows get this treatment. In a `StateFlow`, equality already defines what a change is, because consecutive equal values are never emitted to a collector, so comparing with `!=` follows the flow's own rule. A `SharedFlow` or a cold flow makes no such promise: two equal events can be two separate events, and dropping the second would lose one. For those receivers the helper returns `onChanged` itself, so they behave exactly as they do now. One consequence is that a state flow passed through an operator such as `map` is no longer a `StateFlow` and still repeats its value on return.

The record must cope with `null`, since `T` may be nullable and `null` is a legitimate state. I use a private marker object to mean that nothing has been handled, rather than `null`, so that a first value of `null` is still delivered. The comparison is between `T` and `Any?`, which the language allows, and no real value should compare equal to the marker.

The record needs no locking. `repeatOnLifecycle` runs its block on the main dispatcher and does not let a new run overlap the one it has cancelled, and `collectLatest` waits for the previous callback to end before it starts the next. A callback that switches dispatcher internally comes back before the assignment. Each call to a collector builds its own wrapper, so two collectors on one owner, or a new collector for a recreated view, each get the current value at first.

Callers do see a difference: code that relied on the repeated delivery as a refresh whenever the screen returns will no longer get it for an unchanged state. That is the intended outcome, but since it is visible I describe it on each of the four functions and in the file comment, which otherwise suggests that every fresh collection reaches the callback. Any caller that uses the repeat as a refresh still has to be checked for. Signatures do not change.

Tests should drive a `LifecycleRegistry` and a `MutableStateFlow` through start, stop and start. They should pin down that an unchanged finished value arrives once, that a value changed while stopped arrives on return, and that a value whose callback was suspended at the stop arrives again. The sequence 1, interrupted 2, back to 1 deserves its own case, as does a `null` state. Finally, a cold flow of two equal values should deliver both of them on every start, which guards the distinction between state and events.

@@ -1,9 +1,10 @@
 /*
  * Ties flow collection to an Android lifecycle. Each collector launches in the owner's
  * lifecycleScope and uses repeatOnLifecycle to collect only while the owner is at least STARTED or
- * RESUMED, cancelling when the state drops and starting a fresh collect when it returns. The
- * Latest variants cancel a running onChanged when a newer value arrives, while the others handle
- * values one at a time.
+ * RESUMED, cancelling when the state drops and starting a fresh collect when it returns. A
+ * StateFlow repeats its current value on each fresh collect, so a value whose onChanged already
+ * finished is skipped then; other flows pass every value through. The Latest variants cancel a
+ * running onChanged when a newer value arrives, while the others handle values one at a time.
  */
 package app.ui.util
 
@@ -20,30 +21,41 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Collects while RESUMED, cancelling a running [onChanged] when a newer value arrives. A
+ * [StateFlow] value that [onChanged] has finished is not delivered again on the next resume.
+ */
 fun <T> Flow<T>.collectLatestWhileResumed(
     lifecycleOwner: LifecycleOwner,
     onChanged: suspend (T) -> Unit
 ) {
+    // Created outside repeatOnLifecycle, so what it remembers survives each restart.
+    val deliver = skipHandled(onChanged)
     // Each call launches its own coroutine, so calling twice on one owner gives two collectors; it
     // ends when lifecycleScope is cancelled on destroy.
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // If values 1 and 2 arrive quickly, onChanged(1) may be cancelled before it finishes.
             this@collectLatestWhileResumed.collectLatest { value ->
-                onChanged(value)
+                deliver(value)
             }
         }
     }
 }
 
+/**
+ * Collects while STARTED, cancelling a running [onChanged] when a newer value arrives. A
+ * [StateFlow] value that [onChanged] has finished is not delivered again on the next start.
+ */
 fun <T> Flow<T>.collectLatestWhileStarted(
     lifecycleOwner: LifecycleOwner,
     onChanged: suspend (T) -> Unit
 ) {
+    val deliver = skipHandled(onChanged)
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             this@collectLatestWhileStarted.collectLatest { value ->
-                onChanged(value)
+                deliver(value)
             }
         }
     }
@@ -60,28 +72,38 @@
     onChanged: suspend (T) -> Unit
 ) = flow.collectLatestWhileStarted(lifecycleOwner, onChanged)
 
+/**
+ * Collects while RESUMED, handling values one at a time. A [StateFlow] value that [onChanged] has
+ * finished is not delivered again on the next resume.
+ */
 fun <T> Flow<T>.collectWhileResumed(
     lifecycleOwner: LifecycleOwner,
     onChanged: suspend (T) -> Unit
 ) {
+    val deliver = skipHandled(onChanged)
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // A slow onChanged delays later values here instead of being cancelled by them.
             this@collectWhileResumed.collect { value ->
-                onChanged(value)
+                deliver(value)
             }
         }
     }
 }
 
+/**
+ * Collects while STARTED, handling values one at a time. A [StateFlow] value that [onChanged] has
+ * finished is not delivered again on the next start.
+ */
 fun <T> Flow<T>.collectWhileStarted(
     lifecycleOwner: LifecycleOwner,
     onChanged: suspend (T) -> Unit
 ) {
+    val deliver = skipHandled(onChanged)
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             this@collectWhileStarted.collect { value ->
-                onChanged(value)
+                deliver(value)
             }
         }
     }
@@ -93,6 +115,30 @@
     lifecycleOwner: LifecycleOwner,
     onChanged: suspend (T) -> Unit
 ) = flow.collectWhileStarted(lifecycleOwner, onChanged)
+
+// Marks that no value is recorded; null cannot do that because it may be a real state.
+private val NOTHING_HANDLED = Any()
+
+/**
+ * Wraps [onChanged] for one collector so that a restarted collect of a [StateFlow] does not repeat
+ * the value that was handled last. Equal values from any other flow may be separate events, so
+ * there [onChanged] is returned as it is.
+ */
+private fun <T> Flow<T>.skipHandled(onChanged: suspend (T) -> Unit): suspend (T) -> Unit {
+    if (this !is StateFlow<T>) return onChanged
+
+    var handled: Any? = NOTHING_HANDLED
+    return { value ->
+        if (value != handled) {
+            // Cleared first: if onChanged(2) is cancelled halfway and the state returns to 1, then
+            // 1 has to be delivered again to replace the partial effects of 2.
+            handled = NOTHING_HANDLED
+            onChanged(value)
+            // Not reached when onChanged is cancelled, so an unfinished value is delivered again.
+            handled = value
+        }
+    }
+}
 
 // Derives a state flow from this one, shared in [scope] and seeded with the transformed current value.
 fun <T, K> StateFlow<T>.mapState(
